In the gift dialog, the indicator line under the tabs does not follow the pager. It stays still while the user drags between the gift and bag pages, then slides on a 300 ms timer of its own once a page is chosen. An open quantity picker also stays open during such a swipe.

The line should move together with the page, for swipes and tab taps alike, and rest at the same two offsets as today. It should already be in place when the dialog opens, and starting a swipe should close the quantity picker.

The pager callback in initViewPager2 overrides only onPageSelected, which calls selectGift for position 0 and selectBag for anything else. Both functions set viewPager2.currentItem, set the two isSelected flags and then call lineAnim. That function builds a ValueAnimator from the line's current start margin to a fixed offset, dp2px(26.0f) for the gift tab or dp2px(80.0f) for the bag tab, and runs it for 300 ms.

The root cause is that the line listens to the wrong signal. onPageSelected reports which page has been chosen, and says nothing about how far the pages have moved. While a finger holds the pages halfway, nothing in the callback runs, so the line stays under the old tab. Once the page is chosen, the line starts a slide whose length is unrelated to the time the page needs to settle.

Taps have a second problem. ViewPager2 also reports onPageSelected when currentItem is changed from code, so a tap that calls selectBag re-enters selectBag through the callback. Each pass ends in lineAnim, and no reference to a running animator is kept, so one tap can start two animators that write the same marginStart. A quick tap back to the other tab adds more of them, with different targets, while the earlier ones are still running.

I could keep the animator in a field and cancel it before starting another. That would settle the overlap, but the line would still ignore the drag and would still run on its own clock. ViewPager2 already supplies what is needed through onPageScrolled, which fires for finger drags, for the settling after a release and for the smooth scroll that setting currentItem starts. One source of movement then covers every case, and the animator can go.

In onPageScrolled, position is the first page in view and positionOffset is the fraction of it that has scrolled away. With two pages their sum runs from 0 on the gift page to 1 on the bag page. The new moveLine takes that sum as progress and interpolates linearly between the two existing offsets. The offsets become named constants with the same values, 26 dp and 80 dp, so the resting places do not change.

Take a screen with a density of 3, where those offsets are 78 px and 240 px. If the user drags a quarter of the way from gift to bag and holds, the present code leaves the line at 78, because no page has been selected. The new code computes 78 plus 162 times 0.25, which truncates to 118. At the halfway point it gives 159, and when the bag page is fully in view it gives exactly 240.

Now take a drag that is released too early, so that the pager returns to the gift page. Today the line never reacts at all. With moveLine it goes out with the finger and comes back with the page, ending at 78 on the same screen. The selection flags stay on the gift tab throughout, because no new page is selected.

I considered moving the line with translationX, since that would avoid a layout request on each frame. However, marginStart follows the layout direction by itself, while a translation needs its sign flipped for right-to-left layouts. Its resting position would also match today's only if the line is anchored purely at its start edge, which I would still have to check in the layout. The present animator already writes marginStart on every frame, so staying with the margin adds no new kind of work.

Scroll callbacks can also arrive after a layout pass, when nothing has moved. If moveLine assigned the layout params every time, it could ask for another layout from within one. It therefore returns early when marginStart already equals the computed value. The cast to ViewGroup.MarginLayoutParams is the same one that the animator's update listener performs today.

The selection flags should still change when a page is chosen, not in the middle of a drag. lineAnim reads tvGift.isSelected now, and the send handler probably uses the same flag to choose between online and bag gifts, so its timing matters beyond appearance. I keep that in onPageSelected through a small markSelectedTab function. selectGift and selectBag call it too, so a tap updates the flags even when the pager is already on that page and has nothing to report.

Opening the dialog needs separate care. At present initViewPager2 ends with selectGift, which animates the line from whatever margin the layout gives it to the gift offset. Without the animator, the first position would depend on when the first scroll callback arrives. I call moveLine with the gift page right after selectGift, so the line is in place from the start. The small opening slide disappears, which is intended, because no page is moving at that moment.

The quantity picker belongs to the same gap between swipes and taps. hiddenConuntSelect is documented as being called by most click branches, yet nothing in the pager callback calls it, so a swipe leaves an open picker above a different page. Overriding onPageScrollStateChanged and reacting to SCROLL_STATE_DRAGGING closes it as soon as the swipe begins. Doing it in onPageSelected would be too late, and would miss a drag that returns to the same page. The comment on that function has to mention the new caller.

Callers should need no adjustment. The chat, friend and profile screens construct GiftDialog with a module number and show it, and neither the constructor nor hiddenConuntSelect changes its signature. The adapter still returns the online page for position 0 and the bag page for position 1, only through named page constants. ValueAnimator and MarginLayoutParamsCompat lose their last use in lineAnim, so their imports go as well, and the header comment has to describe the new flow.

A test should pin down the line's start margin at progress 0, 0.5 and 1, and check that selecting either page sets exactly one of the two flags. It should also confirm that a drag hides a visible picker even when the pager returns to the page it left. On a device I would check a slow drag held halfway, a quick tap from one tab to the other and back, and a right-to-left layout, where marginStart should mirror the movement without extra code.

@@ -1,7 +1,7 @@
 /*
- * Shows a gift-sending dialog with two pager pages: online gifts and bag items. Swiping the pager
- * and tapping the tab labels both go through selectGift/selectBag, which set the tab selection
- * flags and slide an indicator line under the chosen tab. A preset quantity list writes the chosen
+ * Shows a gift-sending dialog with two pager pages: online gifts and bag items. The tab labels
+ * scroll the pager; its callbacks set the tab selection flags and move an indicator line in step
+ * with the page, and a drag closes the quantity picker. A preset quantity list writes the chosen
  * count into tvCount. Results leave through callBack with a code: 0 for the gift-center label, 1
  * for the coin label, and 2 with a JSON-encoded GiftSendInfo on send. The click handlers read the
  * views bound in initView, and the coin text comes from an activity-scoped GiftViewModel.
@@ -10,7 +10,6 @@
 
 import app.res.LayoutRes
 import app.res.ResourceIds
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +38,16 @@
  * module is copied into every GiftSendInfo built on send; it defaults to 1.
  */
 class GiftDialog constructor(val module: Int = 1) : BaseMaterialDialogFragment() {
+    private companion object {
+        // Pager positions of the two tabs.
+        const val PAGE_GIFT = 0
+        const val PAGE_BAG = 1
+
+        // Start margins of the indicator line, in dp, when it rests under each tab.
+        const val LINE_START_GIFT_DP = 26.0f
+        const val LINE_START_BAG_DP = 80.0f
+    }
+
     private lateinit var tvGift: TextView
     private lateinit var tvBag: TextView
     private lateinit var tvGiftCenter: TextView
@@ -85,65 +93,71 @@
             // falls back to the online page.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> onlineFragment
-                    1 -> bagFragment
+                    PAGE_GIFT -> onlineFragment
+                    PAGE_BAG -> bagFragment
                     else -> onlineFragment
                 }
             }
 
             override fun getItemCount() = 2
         }
-        // Swipes reach the same selection path as tab taps, so the tab flags and the indicator
-        // line follow the page.
+        // Keeps the tab row in step with the pager, whether a swipe or a tab tap moves the page.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // position is the first page in view and positionOffset the fraction of it already
+            // scrolled away, so their sum runs from 0 on the gift page to 1 on the bag page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                moveLine(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    selectGift()
-                } else {
-                    selectBag()
-                }
-            }
-
+                markSelectedTab(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Closes the picker as soon as a swipe begins, even if the page then springs back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hiddenConuntSelect()
+                }
+            }
         })
-        // Starts on the gift tab, which also animates the line to the gift offset.
+        // Starts on the gift tab, with the line in place before the first scroll callback.
         selectGift()
-    }
-
-    // Slides the indicator line under the selected tab
-    private fun lineAnim() {
-        // Starts from the line's current start margin; layout params without margins start the
-        // animation from 0.
-        val startInt = viewLine.layoutParams.run { if (this is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(this) else 0 }
-        // Reads tvGift.isSelected, so callers set the tab flags first; switching to the bag
-        // animates the margin from dp2px(26) to dp2px(80) over 300 ms.
-        val endInt = if (tvGift.isSelected) {
-            SizeUtils.dp2px(26.0f)
-        } else {
-            SizeUtils.dp2px(80.0f)
-        }
-        val anim = ValueAnimator.ofInt(startInt, endInt)
-        anim.addUpdateListener {
-            val params = viewLine.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = it.animatedValue as Int
-            viewLine.layoutParams = params
-        }
-        anim.duration = 300
-        anim.start()
+        moveLine(PAGE_GIFT.toFloat())
+    }
+
+    /**
+     * Places the indicator line for a pager progress from 0 (gift page) to 1 (bag page).
+     */
+    private fun moveLine(progress: Float) {
+        val giftStart = SizeUtils.dp2px(LINE_START_GIFT_DP)
+        val bagStart = SizeUtils.dp2px(LINE_START_BAG_DP)
+        val start = giftStart + ((bagStart - giftStart) * progress).toInt()
+        val params = viewLine.layoutParams as ViewGroup.MarginLayoutParams
+        // Scroll callbacks also follow layout passes; an unchanged margin must not request another.
+        if (params.marginStart == start) {
+            return
+        }
+        params.marginStart = start
+        viewLine.layoutParams = params
+    }
+
+    // Sets the tab flags only; the line follows the pager's scroll position.
+    private fun markSelectedTab(page: Int) {
+        tvGift.isSelected = page == PAGE_GIFT
+        tvBag.isSelected = page == PAGE_BAG
     }
 
     private fun selectBag() {
-        viewPager2.currentItem = 1
-        tvGift.isSelected = false
-        tvBag.isSelected = true
-        lineAnim()
+        viewPager2.currentItem = PAGE_BAG
+        markSelectedTab(PAGE_BAG)
     }
 
     private fun selectGift() {
-        viewPager2.currentItem = 0
-        tvGift.isSelected = true
-        tvBag.isSelected = false
-        lineAnim()
+        viewPager2.currentItem = PAGE_GIFT
+        markSelectedTab(PAGE_GIFT)
     }
 
     override fun containAnim(): Boolean {
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Hides the quantity picker; called by both child fragments and by most click branches.
+     * Hides the quantity picker; called by both child fragments, by most click branches and when
+     * the user starts to drag the pager.
      */
     fun hiddenConuntSelect() {
         llCount.visibility = View.GONE
